The artist grid does not keep track of which letter it is showing. Once it holds artists, returning to it never refetches, even if App.alphabetCharCode has moved to another letter in the meantime. So the screen can list one letter's artists while the app is on another. A fetch that finishes after the letter changed is also appended as if it were current. The grid should always show the artists of the current letter. It should refetch on return when the letter no longer matches, drop any result that belongs to an old letter, and never mix two letters in one list.

Today onResume has one trigger for fetching: it calls reload only when adapter.getCount() is zero. Nothing records which letter the grid was filled for. The task's doInBackground reads App.alphabetCharCode at whatever moment it runs and passes it straight to CaltexApi.getArtistName. The result is then appended in onPostExecute with adapter.addMore. The grid's contents and the letter code are therefore only loosely related. They match only if the code stayed put from the start of the fetch until the user looks at the list.

Two concrete gaps follow from that. First, suppose the grid is filled for code A and the code is then set to B while this fragment sits in the background. On return, onResume sees a non-empty adapter and does nothing, so A's artists stay on screen under B. Second, suppose a fetch reads code A in doInBackground, and the code changes to B before onPostExecute runs. The A result is still appended, because nothing compares the two. Under the new lines, the first case gives a stored code of "A" against a current code of "B", and onResume reloads. In the second case the task's requested code "A" differs from the current "B", so the result is dropped and a fresh load follows.

The core of the fix is for the fragment to remember the code its list belongs to. I keep it in a new String field, null while nothing has been loaded since the last reload. I keep it as text on purpose. I don't want to depend on the declared type of App.alphabetCharCode, which is probably a String or a number. A small private static helper converts it with String.valueOf, which accepts any of those. Comparisons then go through equals on strings. The call to CaltexApi.getArtistName still receives App.alphabetCharCode itself, so the request the server sees does not change.

The task also needs to know which code its own result belongs to. I considered capturing the code in the task's constructor, on the UI thread. But doInBackground reads App.alphabetCharCode later, and that later read is what goes into the request. If I captured earlier, the label and the request could drift apart. So the task notes the code as text in doInBackground, immediately before the call that uses it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. There is a tiny window between the note and the read, but the code is probably only written on the UI thread by the letter picker, so I accept it.

onPostExecute first decides whether the result is stale: the requested code is missing or differs from the current one. A stale result skips the parsing block entirely. The existing lines that end the refresh animation, call notifyDataSetChanged and dismiss the dialog stay outside the try and still always run. After them, a stale task releases itself from asyncGetArtistList if it is still the fragment's current task. Then it calls reload when isResumed() is true.

Releasing the reference before reloading matters. AsyncTask marks itself FINISHED only after onPostExecute returns. If reload ran first, load would call unload, see status RUNNING, and call cancel and dialog.dismiss on a task that is already finishing. That would probably be harmless, but it is confusing. Clearing the field first makes unload a no-op for this task. If the fragment is not resumed, nothing is started from the background. onResume later compares the stored code with the current one and reloads if they differ.

A non-stale result that parses is recorded: the stored code becomes the task's requested code. I set it only after the array was parsed and the media built. A null, blank or unparsable result therefore leaves the stored code as it was, which after a reload is null. Together with the unchanged empty-adapter check, that means a failed fetch is retried on the next resume, as it is today.

The pull-up path calls load without reload, and load on its own appends to what the adapter holds. If the letter changed and only load ran, a fresh B result would be appended onto A's artists. To keep two letters from mixing, onPostExecute clears the adapter before appending when the stored code is non-null and differs from the requested code. That clear sits after parsing, so an unparsable response never empties a good list. When the code is unchanged, load still appends exactly as before. Duplicate handling for a same-letter re-fetch is a separate matter that I leave alone.

reload now sets the stored code to null before clearing the adapter. An empty grid holds no letter, and leaving the old value there would let a later comparison claim a match that the grid does not show. onResume's condition becomes "empty adapter, or the grid does not hold the current letter". The second half goes through a small private helper that returns false when nothing is stored.

One subtle sequence is worth checking. The grid holds A. Only load runs and requests B. The code then flips back to A before the result lands. The result is stale, because B does not equal A, so it is dropped. The stored code is still "A" and still matches, so if the fragment is resumed the reload refetches A unnecessarily but correctly. If it is not resumed, onResume keeps A's list, which is right. In no path does the grid end up labelled with a code whose artists it does not hold.

Several things stay as they are. The dialog setup, the network check in load, the showInternetError path, unload's cancel-and-dismiss for a running task, onDestroy, onArtistSelect and the search header click are untouched. Callers only construct the fragment with new FragmentArtistList() and check its type, and neither depends on anything that changes. No public name changes, and the two helpers I introduce are private.

Comments need mending where the new behaviour makes them false. The file's opening description says onResume reloads only when the adapter is empty and that results are always appended. The onResume comment says only an empty adapter triggers a fetch. The addMore comment says only reload clears the adapter. The comment above the always-run lines lists the results that still close the dialog, and it should now include stale ones. The task's javadoc should say that the fetched code is noted and checked.

A test should pin down four cases. First, after a successful load for one code, changing App.alphabetCharCode and resuming starts a new fetch and empties the grid first. Second, resuming with an unchanged code and a non-empty grid starts nothing. Third, a task whose noted code differs from the current one at onPostExecute leaves the adapter untouched and still dismisses its dialog. Fourth, a load-only fetch for a new code replaces rather than extends the old letter's artists.

@@ -1,10 +1,15 @@
 /*
  * Loads the artists for the letter code in App.alphabetCharCode into a pull-to-refresh grid.
- * onResume calls reload when the adapter is empty. reload clears the adapter and calls load, which
+ * The fragment remembers which letter code the grid holds. onResume calls reload when the adapter
+ * is empty or when App.alphabetCharCode no longer matches that code. reload forgets the code,
+ * clears the adapter and calls load, which
  * first stops an earlier running task through unload and then, if the network is up, starts an
  * AsyncGetArtistList through App.startTask. The task shows a non-cancelable dialog, fetches the
  * list with CaltexApi.getArtistName, turns each JSON entry into a Media and appends the results
- * with adapter.addMore. Selecting an artist pushes FragmentArtistMediaList onto the stack, and
+ * with adapter.addMore. A result fetched for a letter code that is no longer current is dropped
+ * and, while the fragment is resumed, the list is reloaded; a result for a new letter replaces the
+ * artists of the old one instead of being appended to them.
+ * Selecting an artist pushes FragmentArtistMediaList onto the stack, and
  * onDestroy cancels a running task.
  */
 package com.obtania.fragments;
@@ -47,14 +52,24 @@
 	
 	private ArrayList<Media>  			artistList = new ArrayList<Media>();
 	
+	// Letter code (as text) whose artists the grid holds, or null while nothing has been loaded
+	// since the last reload.
+	private String						loadedCharCode = null;
+	
 	//async
 	private AsyncGetArtistList 			asyncGetArtistList;
 	
 	/**
 	 * Runs one fetch for whatever letter code App.alphabetCharCode holds when doInBackground runs,
-	 * and handles the result on the UI thread in onPostExecute.
+	 * and handles the result on the UI thread in onPostExecute. The fetched code is noted, and a
+	 * result whose code no longer matches App.alphabetCharCode is not shown.
 	 */
 	public class AsyncGetArtistList extends AsyncTask<Object, Object, Object>{
+		
+		/**
+		 * The letter code, as text, that doInBackground requested; read in onPostExecute.
+		 */
+		private String requestedCharCode = null;
 
 		/**
 		 * The dialog is built with getActivity() when the task is created, so a task must be made
@@ -73,6 +88,9 @@
 		@Override
 		public Object doInBackground(Object... params) {
 			
+			// The code is noted right before the request so onPostExecute can tell whether the
+			// result still belongs to the letter on display.
+			requestedCharCode = currentCharCode();
 			return CaltexApi.getArtistName(App.alphabetCharCode);
 		}
 		
@@ -85,8 +103,11 @@
 	    @Override
 	    public void onPostExecute(Object result) {
 	        super.onPostExecute(result);
+	        // A result fetched for a letter code other than the one App.alphabetCharCode holds now
+	        // is stale: it is neither shown nor recorded, and a fresh load follows below.
+	        boolean stale = requestedCharCode == null || !requestedCharCode.equals(currentCharCode());
 	        try {
-	        	if(result!=null && result.toString().trim().length() > 0){
+	        	if(!stale && result!=null && result.toString().trim().length() > 0){
 	        			// Carriage returns and line feeds are removed before parsing, including
 	        			// any inside string values.
 	        			String resultdata = result.toString().replace("\n","").replace("\r","");
@@ -101,24 +122,40 @@
 	    					if(media!=null)
 	    						artistData.add(media);
 	    				}
+	    				// The grid may still hold another letter's artists when load ran without
+	    				// reload; those are dropped so the two letters never mix.
+	    				if(loadedCharCode != null && !loadedCharCode.equals(requestedCharCode))
+	    					adapter.clear();
 	    				// add new data
 	    				if(jsonArray.length() > 0)
 	    				{
-	    					// addMore appends to what the adapter already holds, and only reload
-	    					// clears it first, so load on its own adds to the current list. If the
-	    					// array has entries but all of them are skipped, addMore still runs
-	    					// with an empty list.
+	    					// addMore appends to what the adapter already holds, and only reload or
+	    					// a change of letter clears it first, so load on its own adds to the
+	    					// current list of the same letter. If the array has entries but all of
+	    					// them are skipped, addMore still runs with an empty list.
 	    					adapter.addMore(artistData);
 	    				}
+	    				// Only a parsed result marks its letter as loaded.
+	    				loadedCharCode = requestedCharCode;
 	        	}
 			} catch (Exception e) {
 			}
-	        // These lines sit outside the try, so a null, blank or unparsable result still ends
-	        // the refresh animation and closes the dialog.
+	        // These lines sit outside the try, so a null, blank, unparsable or stale result still
+	        // ends the refresh animation and closes the dialog.
 	        grid_artist_media.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			if(dialog.isShowing())
 				dialog.dismiss();
+			if(stale)
+			{
+				// This task is finishing, so it is released here instead of being cancelled by
+				// unload. If the fragment is not resumed, onResume decides later by comparing the
+				// loaded code with the current one.
+				if(asyncGetArtistList == this)
+					asyncGetArtistList = null;
+				if(isResumed())
+					reload();
+			}
 	    }
 
 	    @Override
@@ -166,9 +203,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty adapter triggers a fetch, so returning to this fragment keeps the list
-		// already loaded.
-		if(adapter.getCount() == 0)
+		// An empty adapter or a letter code that changed since the grid was filled triggers a
+		// fetch, so returning to this fragment keeps the list only while it matches the letter.
+		if(adapter.getCount() == 0 || !isShowingCurrentLetter())
 			reload();
 	}	
 	
@@ -200,6 +237,8 @@
 
 	//Action
 	public void reload(){
+		// The grid is emptied, so it no longer holds any letter.
+		loadedCharCode = null;
 		adapter.clear();
 		load();
 	}
@@ -237,4 +276,19 @@
 		}
 	}
 	
+	/**
+	 * The letter code in App.alphabetCharCode as text, so it can be stored and compared whatever
+	 * its declared type.
+	 */
+	private static String currentCharCode(){
+		return String.valueOf(App.alphabetCharCode);
+	}
+	
+	/**
+	 * Whether the grid holds the artists of the letter code App.alphabetCharCode holds now.
+	 */
+	private boolean isShowingCurrentLetter(){
+		return loadedCharCode != null && loadedCharCode.equals(currentCharCode());
+	}
+	
 }
